In the more-apps list, apps the user already has take up rows just like the others, wherever the supplied list puts them. Those rows are disabled, so a user may have to scroll past entries that do nothing to reach one they can download. A screen should be able to choose how the list treats installed apps: leave them where they are, move them below all the others, or leave them out. The order within each group should stay as supplied, and the choice should be changeable while the list is displayed. Screens that choose nothing must see exactly today's list.

The adapter maps its data straight to rows. updateList stores the given list and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder binds list[position]. Nothing that decides which app goes in which row looks at whether an app is installed, so an installed app gets a row at exactly the position the caller gave it.

The installed state only matters once a row is being bound. There, item.isInstalled leads to the tick image, and both btnDownload and linearRoot are disabled. Such a row tells the user something, but it offers nothing to do. If the first few entries happen to be installed, the top of the list is made of inert rows, and the ones that can still be downloaded start lower down. That is the awkwardness I want to give screens a way around.

A caller could sort or filter the list before handing it over, but then every caller has to repeat that work, and it has to rebuild its own list whenever it wants a different treatment. The adapter already reads isInstalled and already owns the mapping from position to item, so the choice fits here. MoreAppsFragment creates the adapter with no arguments and passes a list to updateList, so the constructor and that method keep their signatures and the new choice is a property with a default.

I prefer an enum to a boolean. Hiding alone would be one flag, but moving installed apps to the end is just as reasonable, since the user still sees which apps they have. Two booleans would permit a meaningless combination of hidden and last. Three named values, IN_PLACE, LAST and HIDDEN, cover the cases without overlap, and a when used as an expression over them has to be exhaustive, so a later fourth value cannot be forgotten.

The supplied list must not be reordered or trimmed itself. The adapter keeps the caller's own object rather than a copy, so sorting it in place would rearrange data belonging to the caller, and removing items would make it impossible to go back to showing everything. I therefore keep list as the source and add a second reference, shownList, for the rows in display order. Both getItemCount and onBindViewHolder have to read shownList; if only one of them switched, HIDDEN would either run past the end or bind the wrong items.

For IN_PLACE, shownList is the very same object as list, not a copy. That matters for compatibility: today a caller that changes its list and then notifies the adapter sees the change, even though the comment on the field advises calling updateList again. With the same reference, the default behaves as it does now in that respect too. LAST and HIDDEN produce new lists, so in those modes a later change to the supplied list or to an installed state shows up only after updateList is called again. I state that in the comment on shownList, because it is the one trap the option introduces.

Take four entries A, B, C and D, where A and C are installed. Under the present lines the count is 4 and the positions hold A, B, C, D, so the first row is disabled. With IN_PLACE that is unchanged. With LAST the count is still 4 and the order is B, D, A, C. With HIDDEN the count is 2 and the rows are B and D.

For LAST I sort by isInstalled. False orders before true, and sortedBy is stable, so B stays ahead of D and A ahead of C without a second key. If no app is installed, the result has the same order as the input, and if all are, it does as well. HIDDEN uses filterNot, and when every app is installed it gives an empty list and a count of 0. Whether the screen should then say something is a decision for the screen, not for the adapter.

Changing the property has to take effect on a list that is already displayed, so its setter rebuilds shownList and redraws. updateList needs the same two steps, so both go through one private helper. Assigning the value already in force returns early, since nothing about the arrangement has been asked to change. Setting the property before any list arrives is harmless: the rebuild runs on the empty initial list, and the later updateList applies the chosen mode. I keep notifyDataSetChanged rather than computing moves, because the adapter already redraws everything on each update and one mode change can shift many rows at once.

Binding itself needs no new branch. The installed case still occurs under IN_PLACE and LAST, and holders are recycled, so both looks must go on being set. I only add a short comment there to connect the disabled row with the option. The file's opening comment should also mention the property, as it summarises what the adapter does.

A test should pin the default first: with a mixed list and the property untouched, the count and the item bound at each position match the supplied order. MoreAppsTest already binds position 1 through the adapter, and that keeps its meaning under the default. Beyond that, I would check the four-entry example under LAST and HIDDEN, confirm that the supplied list still holds A, B, C, D afterwards, and switch from HIDDEN back to IN_PLACE to see all four rows return. One more case sets the mode before calling updateList, to show that the order of those two calls makes no difference.

@@ -3,6 +3,8 @@
  * when its row or button is tapped. updateList swaps in the given list and redraws all rows. bind
  * loads the icon with Glide and chooses the installed or not-installed look. Both click listeners
  * call onClickDownload, which starts a view intent for the link and shows a toast if that fails.
+ * installedRows sets whether the rows of installed apps stay in place, move to the end or are left
+ * out.
  */
 package com.weltavex.statussaver.ui.adapter
 
@@ -27,14 +29,49 @@
 
 class MoreAppsRecyclerAdapter : RecyclerView.Adapter<MoreAppsRecyclerAdapter.MyViewHolder>() {
 
+    /** How the list treats apps that are already installed. */
+    enum class InstalledRows {
+        /** Every app keeps the position it has in the supplied list. */
+        IN_PLACE,
+
+        /** Installed apps come after all others. Each group keeps its supplied order. */
+        LAST,
+
+        /** Installed apps get no row. */
+        HIDDEN
+    }
+
     /**
      * Unlike the adapters beside it, this keeps the very list passed to updateList rather than a
      * copy, so the caller should not change that list afterwards without calling updateList again.
      */
     private var list: ArrayList<MoreAppsInfo> = ArrayList()
 
+    /**
+     * The rows in display order. This is list itself for IN_PLACE and a separate list otherwise, so
+     * for LAST and HIDDEN a change to the supplied list or to an app's installed state shows only
+     * after updateList is called again.
+     */
+    private var shownList: List<MoreAppsInfo> = list
+
+    /**
+     * The treatment of installed apps, IN_PLACE unless set. It can be set before or after
+     * updateList, and a new value redraws all rows.
+     */
+    var installedRows: InstalledRows = InstalledRows.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun updateList(newList: ArrayList<MoreAppsInfo>) {
         list = newList
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownList = arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -51,6 +88,7 @@
 
             // Holders are recycled, so both cases are set here.
             if (item.isInstalled) {
+                // This row offers nothing to tap, which is why installedRows can move or hide it.
                 btnDownload.setImageResource(R.drawable.ic_tick)
                 btnDownload.isEnabled = false
                 linearRoot.isEnabled = false
@@ -92,6 +130,14 @@
         }
     }
 
+    /** Applies installedRows without changing the supplied list, which belongs to the caller. */
+    private fun arrangeRows(): List<MoreAppsInfo> = when (installedRows) {
+        InstalledRows.IN_PLACE -> list
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        InstalledRows.LAST -> list.sortedBy { it.isInstalled }
+        InstalledRows.HIDDEN -> list.filterNot { it.isInstalled }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_more_apps_item, parent, false)
@@ -99,8 +145,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 }
